The locker sends a steady stream of usage statistics: lock mode, clock format, wallpaper mode, weather preferences, the notification setting and the apps selected for it, plus the interval events handed off for status bar, screen info, picks and browser usage. Today there is no way for a user to stop these reports; every throttled tracker fires whenever its interval has passed. Users should be able to switch this reporting off from settings and back on again. While it is off, none of these events is sent and their throttle timestamps are left alone. Screens showing the switch should be told when it changes. Existing users keep reporting until they opt out.

Every track*IfNeeded method in this settings store repeats the same shape. It gets the application context, reads a KEY_LAST_SEND_* long with a default of 0, takes System.currentTimeMillis(), compares the two with Math.abs against a one-day interval, sends an analytics event, and writes the current time back. The only gate anywhere is the weather-enabled check on three of the weather trackers. The seven wrappers that forward to IntervalEventTrigger have no gate at all. onLockerShown runs sixteen of these calls every time the locker appears. Nothing in the class asks whether the user wants any of this reported.

I want a single persisted switch, on by default, that silences every event this class produces. The default matters. Current installs have no value stored, and if the switch read false they would silently stop reporting. Reading it with a default of true, as isFirstLaunch and shouldShowAppListGuide already do, keeps today's behaviour until someone actually turns it off. The key is new, so no existing stored value or server field changes meaning.

The obvious shortcut is an early return at the top of onLockerShown. That alone is not enough. The trackers are public, and trackLockerEnableIfNeeded is never run from onLockerShown, so other parts of the program probably call individual trackers directly. A switch that only worked through onLockerShown would leak events through those paths. The gate therefore has to sit inside each tracker. I still add the early return to onLockerShown, because with the switch off it turns sixteen tracker calls into one preference read.

Putting an isUsageStatsEnabled() check at the top of eleven nearly identical methods would copy the duplication once more. Instead I move the repeated throttle arithmetic into a private isTrackDue(key, interval, curTime). It returns false while statistics are off. Otherwise it reads the stored time under key with a default of 0 and returns whether Math.abs(curTime - prevTime) exceeds the interval. A companion markTracked(key, curTime) writes the timestamp. Each tracker then takes the current time once, asks isTrackDue, and calls markTracked where it used to call PreferenceUtil.setLong. The comparison stays strictly greater-than and keeps Math.abs, so a clock set back by more than a day still counts as due, and a missing timestamp still reads as 0.

Each tracker keeps its own ordering inside that structure. trackNotificationSettingIfNeeded still records the time before sending its system-permission event and then one PrivacyTracker event per selected app, and its doc comment stays true. trackWeatherSkippedIfNeeded still records the time whether or not hasSkippedWeather is true, as long as the check was due. The three weather-gated trackers still test isWeatherEnable first, and the country tracker still tests for a current city before touching any timestamp, so their comments about leaving the timestamp alone also stay true.

Where the context is only used for preferences, the local ctx goes away. trackSystemHourFormatIfNeeded keeps it for DateUtil.is24HourFormat(ctx), and trackDesktopWallpaperModeIfNeeded keeps it for WallpaperManager.isLiveWallpaper(ctx).

For the IntervalEventTrigger wrappers, the throttling lives in IntervalEventTrigger, not here, so isTrackDue does not fit. I route all seven through one private helper. It calls IntervalEventTrigger.triggerEventIfNeeded(eventName) only while the switch is on. The wrappers keep their public names and their event names exactly as they are. I also extend the wrappers' comment to say that IntervalEventTrigger is not called at all while statistics are off.

With the switch off, a tracker sends nothing and also does not write its timestamp. I chose that on purpose. If the timestamps kept advancing while reporting was off, they would only record times at which nothing was sent. Leaving them untouched means that after the user turns reporting back on, each event goes out as soon as a full interval has passed since its last real send.

I also considered clearing all KEY_LAST_SEND_* values when the switch changes. That would force every event out on the very next locker show after re-enabling, even one sent an hour before the user opted out. Keeping the stored times is simpler and respects the intervals as they are.

Two examples show the difference. Suppose the hour-format event was last sent two days ago and the user has opted out. Today the difference is about 172,800,000 ms, which exceeds 86,400,000. The present code sends "system_settings_info" / "system_hour_format" and stores the current time. With the new lines, isTrackDue returns false, nothing is sent and the stored time is still the one from two days ago. If the user turns reporting back on an hour later, the next locker show finds the difference still above a day, sends the event once and records the time.

The second example is the weather-skip check. Suppose it is due and hasSkippedWeather is false. Today the timestamp is written even though no event goes out. With the switch off, it is not written. With the switch on, the behaviour is exactly as today.

The setter writes the new value and calls notifyChange only when the value actually differs, the same rule setNeedHideStatusBar uses. Repeated taps with the same state therefore do nothing. I use notifyChange rather than the EventBus post because the settings screen implements OnSettingChangedListener and registers through addListener. It can then refresh its toggle without subscribing to anything new. That makes the listener interface's comment incomplete, so I add the usage statistics switch to the list of changes it reports. The class header comment gets one sentence saying that no analytics event goes out while the user has turned statistics off. I also amend onLockerShown's comment to describe the early return.

Some things stay out of scope on purpose. The switch covers only events sent from this class. Analytics calls made directly in other classes, and whatever PrivacyTracker does with the server's isTrackPrivacy flag, are probably handled elsewhere and are not touched. checkSettings and checkUpdate are not analytics; they keep their eight-hour and update-service throttles unchanged.

A test should pin down several things. With no stored value, isUsageStatsEnabled is true and every tracker behaves exactly as before, timestamps included. With the switch off, no tracker sends an event or writes its KEY_LAST_SEND_* value, and that includes the skip-weather and notification trackers, which otherwise write regardless of the outcome. With the switch off, onLockerShown calls nothing, and none of the seven wrappers reaches IntervalEventTrigger. Re-enabling after less than a day since the last send must not send, and re-enabling after more than a day must send exactly once. Setting the switch to its current value must not fire listeners, and changing it must fire them once.

@@ -7,6 +7,7 @@
  * arrives. Each track*IfNeeded method keeps its own timestamp in preferences and sends an
  * analytics event at most once per interval; onLockerShown runs most of them together, and the
  * remaining static methods read and write single preference keys with fixed defaults.
+ * None of the analytics events goes out while the user has turned usage statistics off.
  */
 package com.mobile.onelocker.manager;
 
@@ -161,6 +162,11 @@
     private static final String KEY_HAS_REQUEST_REMOTE_LOCALE = "has_request_remote_locale";
 
     /**
+     * User switch for the usage statistics sent by this class, read with a default of true.
+     */
+    private static final String KEY_USAGE_STATS_ENABLED = "usage_stats_enabled";
+
+    /**
      * Return values of getSystemLockMode. UNKNOWN is used when the platform cannot report whether
      * the keyguard is secure.
      */
@@ -170,7 +176,7 @@
 
     /**
      * Callback fired by notifyChange after a change to left-hand mode, the locker enable flag, the
-     * server settings or the known client version.
+     * usage statistics switch, the server settings or the known client version.
      */
     public interface OnSettingChangedListener {
         void onSettingChanged();
@@ -230,6 +236,48 @@
     }
 
     /**
+     * Read with a default of true, so usage statistics keep going out until the user turns them
+     * off. While false, no track*IfNeeded method sends an event or writes its KEY_LAST_SEND_*
+     * timestamp.
+     */
+    public static boolean isUsageStatsEnabled() {
+        return PreferenceUtil.getBoolean(AppContext.getInstance(), null, KEY_USAGE_STATS_ENABLED, true);
+    }
+
+    /**
+     * Writes and notifies listeners only when the value actually changes. The KEY_LAST_SEND_*
+     * timestamps are kept, so after re-enabling each event goes out once its interval has passed
+     * since its last send.
+     */
+    public static void setUsageStatsEnabled(boolean enable) {
+        if (isUsageStatsEnabled() != enable) {
+            PreferenceUtil.setBoolean(AppContext.getInstance(), null, KEY_USAGE_STATS_ENABLED, enable);
+            INSTANCE.notifyChange();
+        }
+    }
+
+    /**
+     * Shared throttle check for the track*IfNeeded methods. Returns false while usage statistics
+     * are disabled; otherwise true when more than interval ms separate curTime from the time
+     * stored under key. Math.abs makes a clock set back by more than interval count as due, and
+     * a missing timestamp reads as 0.
+     */
+    private static boolean isTrackDue(String key, long interval, long curTime) {
+        if (!isUsageStatsEnabled()) {
+            return false;
+        }
+        long prevTime = PreferenceUtil.getLong(AppContext.getInstance(), null, key, 0l);
+        return Math.abs(curTime - prevTime) > interval;
+    }
+
+    /**
+     * Records curTime under key as the time of the last send.
+     */
+    private static void markTracked(String key, long curTime) {
+        PreferenceUtil.setLong(AppContext.getInstance(), null, key, curTime);
+    }
+
+    /**
      * Sends the system lock mode and the user lock mode independently, and each has its own daily
      * timestamp.
      */
@@ -243,10 +291,8 @@
      * timestamp is saved only after the event has been sent.
      */
     private static void trackSystemLockModeIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_SYSTEM_LOCK_PATTERN, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_LOCK_PATTERN_INTERVAL) {
+        if (isTrackDue(KEY_LAST_SEND_SYSTEM_LOCK_PATTERN, MIN_SEND_LOCK_PATTERN_INTERVAL, curTime)) {
             int mode = getSystemLockMode();
             String modeLable;
             switch (mode) {
@@ -262,7 +308,7 @@
                     break;
             }
             BelugaBoostAnalytics.trackEvent("lock_pattern", "system", modeLable);
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_SYSTEM_LOCK_PATTERN, curTime);
+            markTracked(KEY_LAST_SEND_SYSTEM_LOCK_PATTERN, curTime);
         }
     }
 
@@ -270,12 +316,10 @@
      * The user lock label comes from LockSecurityUtils rather than from the system keyguard.
      */
     private static void trackUserLockModeIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_USER_LOCK_PATTERN, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_LOCK_PATTERN_INTERVAL) {
+        if (isTrackDue(KEY_LAST_SEND_USER_LOCK_PATTERN, MIN_SEND_LOCK_PATTERN_INTERVAL, curTime)) {
             BelugaBoostAnalytics.trackEvent("lock_pattern", "user", LockSecurityUtils.getLockSecurityModeLabel());
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_USER_LOCK_PATTERN, curTime);
+            markTracked(KEY_LAST_SEND_USER_LOCK_PATTERN, curTime);
         }
     }
 
@@ -285,12 +329,11 @@
      */
     public static void trackSystemHourFormatIfNeeded() {
         AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_SYSTEM_HOUR_FORMAT, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_SYSTEM_HOUR_FORMAT_INTERVAL) {
+        if (isTrackDue(KEY_LAST_SEND_SYSTEM_HOUR_FORMAT, MIN_SEND_SYSTEM_HOUR_FORMAT_INTERVAL, curTime)) {
             String mode = DateUtil.is24HourFormat(ctx) ? "24_hour" : "12_hour";
             BelugaBoostAnalytics.trackEvent("system_settings_info", "system_hour_format", mode);
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_SYSTEM_HOUR_FORMAT, curTime);
+            markTracked(KEY_LAST_SEND_SYSTEM_HOUR_FORMAT, curTime);
         }
     }
 
@@ -299,12 +342,11 @@
      */
     public static void trackDesktopWallpaperModeIfNeeded() {
         AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_DESKTOP_WALLPAPER_MODE, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_DESKTOP_WALLPAPER_MODE_INTERVAL) {
+        if (isTrackDue(KEY_LAST_SEND_DESKTOP_WALLPAPER_MODE, MIN_SEND_DESKTOP_WALLPAPER_MODE_INTERVAL, curTime)) {
             String mode = WallpaperManager.isLiveWallpaper(ctx) ? "live" : "static";
             BelugaBoostAnalytics.trackEvent("wallpaper", "desktop_mode", mode);
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_DESKTOP_WALLPAPER_MODE, curTime);
+            markTracked(KEY_LAST_SEND_DESKTOP_WALLPAPER_MODE, curTime);
         }
     }
 
@@ -313,10 +355,8 @@
      * switch is reported as unknown.
      */
     public static void trackLockerWallpaperModeIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_LOCKER_WALLPAPER_MODE, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WALLPAPER_MODE_INTERVAL) {
+        if (isTrackDue(KEY_LAST_SEND_LOCKER_WALLPAPER_MODE, MIN_SEND_LOCKER_WALLPAPER_MODE_INTERVAL, curTime)) {
             String lockerId = LockerSettings.getWallpaperId();
             Wallpaper wallpaper = WallpaperFactory.parseJSONString(lockerId);
             String wallpaperModeLabel;
@@ -339,7 +379,7 @@
                     wallpaperModeLabel = "unknown";
             }
             BelugaBoostAnalytics.trackEvent("wallpaper", "mode", wallpaperModeLabel);
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_LOCKER_WALLPAPER_MODE, curTime);
+            markTracked(KEY_LAST_SEND_LOCKER_WALLPAPER_MODE, curTime);
         }
     }
 
@@ -350,13 +390,11 @@
      */
     public static void trackWeatherTemperatureUnitIfNeeded() {
         if (WeatherSettings.getInstance().isWeatherEnable()) {
-            AppContext ctx = AppContext.getInstance();
-            long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT, 0l);
             long curTime = System.currentTimeMillis();
-            if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WEATHER_TEMPERATURE_UNIT) {
+            if (isTrackDue(KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT, MIN_SEND_LOCKER_WEATHER_TEMPERATURE_UNIT, curTime)) {
                 String tempUnit = WeatherSettings.getInstance().getTemperatureUnit() == WeatherSettings.TEMPERATURE_UNIT.centigrade ? "centigrade" : "fahrenheit";
                 BelugaBoostAnalytics.trackEvent("weather", "temp_unit", tempUnit);
-                PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT, curTime);
+                markTracked(KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT, curTime);
             }
         }
 
@@ -368,13 +406,11 @@
      */
     public static void trackWeatherLocationModeIfNeeded() {
         if (WeatherSettings.getInstance().isWeatherEnable()) {
-            AppContext ctx = AppContext.getInstance();
-            long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_WEATHER_LOCATION_MODE, 0l);
             long curTime = System.currentTimeMillis();
-            if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WEATHER_LOCATION_MODE) {
+            if (isTrackDue(KEY_LAST_SEND_WEATHER_LOCATION_MODE, MIN_SEND_LOCKER_WEATHER_LOCATION_MODE, curTime)) {
                 String weatherLocationMode = WeatherSettings.getInstance().canUseCurrentLocationInformation() ? "auto" : "customize";
                 BelugaBoostAnalytics.trackEvent("weather", "location_mode", weatherLocationMode);
-                PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_WEATHER_LOCATION_MODE, curTime);
+                markTracked(KEY_LAST_SEND_WEATHER_LOCATION_MODE, curTime);
             }
         }
     }
@@ -388,14 +424,12 @@
         if (WeatherSettings.getInstance().isWeatherEnable()) {
             WoeidCity city = WeatherSettings.getInstance().getCurrentLocation();
             if (city != null) {
-                AppContext ctx = AppContext.getInstance();
-                long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT_COUNTRY, 0l);
                 long curTime = System.currentTimeMillis();
-                if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WEATHER_TEMPERATURE_UNIT_COUNTRY) {
+                if (isTrackDue(KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT_COUNTRY, MIN_SEND_LOCKER_WEATHER_TEMPERATURE_UNIT_COUNTRY, curTime)) {
                     String tempUnit = WeatherSettings.getInstance().getTemperatureUnit() == WeatherSettings.TEMPERATURE_UNIT.centigrade ? "centigrade" : "fahrenheit";
                     String countryCode = city.getCountryCode();
                     BelugaBoostAnalytics.trackEvent("weather", tempUnit, countryCode);
-                    PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT_COUNTRY, curTime);
+                    markTracked(KEY_LAST_SEND_WEATHER_TEMPERATURE_UNIT_COUNTRY, curTime);
                 }
             }
         }
@@ -406,13 +440,11 @@
      * excluded from the gated weather events.
      */
     public static void trackWeatherEnableIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_WEATHER_ENABLE, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WEATHER_ENABLE) {
+        if (isTrackDue(KEY_LAST_SEND_WEATHER_ENABLE, MIN_SEND_LOCKER_WEATHER_ENABLE, curTime)) {
             String mode = WeatherSettings.getInstance().isWeatherEnable() ? "true" : "false";
             BelugaBoostAnalytics.trackEvent("weather", "enable", mode);
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_WEATHER_ENABLE, curTime);
+            markTracked(KEY_LAST_SEND_WEATHER_ENABLE, curTime);
         }
     }
 
@@ -422,14 +454,12 @@
      * checked at most once per day, and only a positive result produces an event.
      */
     public static void trackWeatherSkippedIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_WEATHER_SKIP_WEATHER, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > MIN_SEND_LOCKER_WEATHER_SKIP_WEATHER) {
+        if (isTrackDue(KEY_LAST_SEND_WEATHER_SKIP_WEATHER, MIN_SEND_LOCKER_WEATHER_SKIP_WEATHER, curTime)) {
             if (WeatherSettings.getInstance().hasSkippedWeather()) {
                 BelugaBoostAnalytics.trackEvent("weather", "skip_weather", null);
             }
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_WEATHER_SKIP_WEATHER, curTime);
+            markTracked(KEY_LAST_SEND_WEATHER_SKIP_WEATHER, curTime);
         }
     }
 
@@ -439,11 +469,9 @@
      * selected apps, for example, give four events in total.
      */
     public static void trackNotificationSettingIfNeeded() {
-        AppContext ctx = AppContext.getInstance();
-        long prevTime = PreferenceUtil.getLong(ctx, null, KEY_LAST_SEND_NOTIFICATION_SETTING, 0l);
         long curTime = System.currentTimeMillis();
-        if (Math.abs(curTime - prevTime) > AlarmManager.INTERVAL_DAY) {
-            PreferenceUtil.setLong(ctx, null, KEY_LAST_SEND_NOTIFICATION_SETTING, curTime);
+        if (isTrackDue(KEY_LAST_SEND_NOTIFICATION_SETTING, AlarmManager.INTERVAL_DAY, curTime)) {
+            markTracked(KEY_LAST_SEND_NOTIFICATION_SETTING, curTime);
             String isEnabled_system = NotificationCenter.getInstance().hasPermission() ? "true" : "false";
             BelugaBoostAnalytics.trackEvent("notification_setting", "isEnabled_system", isEnabled_system);
             ArrayList<String> selectedApps = CustomAppDB.querySelectedDB();
@@ -455,43 +483,54 @@
     }
     /**
      * These wrappers pass throttling to IntervalEventTrigger, keyed by the given event name. The
-     * interval and the timestamps are kept there, not in this class.
+     * interval and the timestamps are kept there, not in this class. While usage statistics are
+     * disabled, IntervalEventTrigger is not called at all.
      */
     public static void trackStatusBarModeIfNeeded() {
-        IntervalEventTrigger.triggerEventIfNeeded("status_bar_mode");
+        triggerIntervalEventIfNeeded("status_bar_mode");
     }
 
     public static void trackScreenInfoIfNeeded() {
-        IntervalEventTrigger.triggerEventIfNeeded("analysis_icon_size");
+        triggerIntervalEventIfNeeded("analysis_icon_size");
     }
 
     public static void trackLockerEnableIfNeeded() {
-        IntervalEventTrigger.triggerEventIfNeeded("locker_enable");
+        triggerIntervalEventIfNeeded("locker_enable");
     }
 
     public static void trackPicksNumIfNeeded()  {
-        IntervalEventTrigger.triggerEventIfNeeded("picks_num");
+        triggerIntervalEventIfNeeded("picks_num");
     }
 
     public static void trackIsShowPickIfNeeded() {
-        IntervalEventTrigger.triggerEventIfNeeded("picks_isshow");
+        triggerIntervalEventIfNeeded("picks_isshow");
     }
 
     public static void trackIsDolphinInstalledIfNeeded()  {
-        IntervalEventTrigger.triggerEventIfNeeded("dolphin_installed");
+        triggerIntervalEventIfNeeded("dolphin_installed");
     }
 
     public static void trackUsedUrlsNumIfNeeded() {
-        IntervalEventTrigger.triggerEventIfNeeded("used_urls_num");
+        triggerIntervalEventIfNeeded("used_urls_num");
+    }
+
+    private static void triggerIntervalEventIfNeeded(String eventName) {
+        if (isUsageStatsEnabled()) {
+            IntervalEventTrigger.triggerEventIfNeeded(eventName);
+        }
     }
 
 
     /**
      * Runs the trackers each time the locker is shown, but trackLockerEnableIfNeeded is not among
      * them. A tracker in this class that is not yet due does little more than a preference read
-     * and a time comparison.
+     * and a time comparison. While usage statistics are disabled, this returns after a single
+     * preference read and runs none of them.
      */
     public static void onLockerShown() {
+        if (!isUsageStatsEnabled()) {
+            return;
+        }
         trackLockModeIfNeeded();
         trackSystemHourFormatIfNeeded();
         trackDesktopWallpaperModeIfNeeded();
